Pressing Back during the intake leaves it from any page, so a user who wants to correct the previous choice has to start the intake again. Back should return to the page before and leave the intake only from the first page.

This has to survive a recreation such as a rotation. Today the list of pages is built afresh then, so completed pages drop out, the indicator shows fewer pages, and a page can even be skipped. The pages of one run should stay the same, in the same order, until the intake ends.

The intake shows one fragment at a time. showPage stores the index in page, creates the fragment and puts it in the container with replace and commit. It never calls addToBackStack, so the fragment manager has nothing to pop when the user presses Back. The default handling therefore finishes the activity, whether the user is on the first page or the last.

Handling Back alone would not be enough, because steps is a fresh result of getIntakeSteps(this) every time onCreate runs. The comment there already says that a step completed before the recreation is no longer in the list. The pages Back has to return to are exactly the ones most likely to be completed, so after a rotation they would be gone.

Take three steps A, B and C, with A completed and the user on B, so page is 1. Under the present code a rotation builds the list B, C. The saved name of B is found at index 0, and the indicator is initialised with a size of 2 and position 0 instead of 3 and 1. If Back simply showed page - 1, it would find no previous page here, although the user has just come from A.

There is a worse case when the page on display is itself completed before the recreation. With A on display and already completed, the new list is again B, C. The saved name of A is not found, indexOfFirst gives -1, and coerceAtLeast turns that into 0. The framework restores the fragment of A, since showPage is called only when savedInstanceState is null. When A then moves on, page + 1 is 1, and the user lands on C without ever seeing B.

Both problems go away if the list of the run is kept with the instance state. I save the fragment class name of every page and whether it wants the indicator, next to the name of the current page that is saved today. After a rotation, the first example then restores A, B, C with page 1, and Back goes to A. In the second example, A is found at index 0, and moving on shows B.

I introduce a small private class, IntakePage, instead of rebuilding IntakeStep objects. The activity needs only two things from a step once the order is settled: the fragment class and showIndicator. Rebuilding a whole step would mean inventing values for its other properties, such as its priority, which nothing reads after the list has been sorted. Loading a saved name with Class.forName and asSubclass gives back a class that showPage can instantiate just as it does now.

An alternative is to call addToBackStack for each page and let the fragment manager do the popping. It would keep the view state of earlier pages, but page would then have to follow the back stack through a listener. That listener runs after the popped fragment has created its view again, so updateIndicator could override a setIndicatorShown call that the fragment made in the meantime. Going through showPage for both directions keeps one order: showPage queues the transaction and then updates the indicator, and the fragment starts afterwards. The price is that the earlier page is a new instance, so input it has not stored anywhere is not filled in again.

I override onBackPressed for this. On page 0 it calls super, so Back from the first page behaves as it does today. It also calls super when the activity's fragment manager has back stack entries, so a page that opened something of its own there gets it popped first. A page that registers its own back callback with the activity would lose its turn on later pages, so it still has to be checked that no intake page does that.

A Back press can also arrive after the instance state has been saved, and commit throws an IllegalStateException in that situation. On a later page I drop such a press when isStateSaved is true. The activity is on its way to the background at that moment, so nothing useful is lost. Using commitAllowingStateLoss instead would risk the step back being lost after a restore.

Keeping the list has one consequence that I accept. A step that becomes available or stops being offered while the activity is being recreated no longer changes the current run. That is already how a run without a recreation behaves, because steps is assigned only in onCreate, so the two cases now agree. If the saved state lacks the new entries, for example because it was written before an app update, restorePages returns null and the list is built from getIntakeSteps as before. The key and value of STATE_PAGE stay the same, so that fallback still finds the current page by name.

A page that was completed can now be shown again, which is the purpose of going back, but each page should be tried in that state. I expect a page to cope, because a page on display can be completed before it moves on. For the rest of the program, the splash activity still asks shouldShowIntake, and other code still starts the activity with a plain intent. moveToNextPage keeps its contract and only reads its size from the new list.

A test should start the activity with three steps, move to the second, press Back and expect the first, then press Back again and expect the activity to finish. A second test should complete the first step, recreate the activity on the second page, and check that the indicator still has three pages and that Back shows the first. A third should complete the page on display, recreate, move on and expect the second page, since that is the case where a page is skipped today.

@@ -19,12 +19,15 @@
 /**
  * The first-run intake: the pages that the modules and identity providers ask for, one at a
  * time in priority order, with a page indicator where a step wants one. After the last page the
- * home activity opens, with the data of the intent that started the intake.
+ * home activity opens, with the data of the intent that started the intake. Back returns to the
+ * page before, and leaves the intake from the first page.
  */
 class IntakeActivity : CoreActivity() {
 
     companion object {
         private const val STATE_PAGE = "IntakeActivity.page"
+        private const val STATE_ALL_PAGES = "IntakeActivity.allPages"
+        private const val STATE_ALL_INDICATORS = "IntakeActivity.allIndicators"
 
         /**
          * True while a step that must be seen is pending; modules stop offering a step once it
@@ -51,22 +54,31 @@
         }
     }
 
-    private lateinit var steps: List<IntakeStep>
+    /**
+     * What the activity keeps of a step for the whole run, also once the step was completed and
+     * its module no longer offers it.
+     */
+    private class IntakePage(val fragmentClass: Class<out Fragment>, val showIndicator: Boolean)
+
+    private lateinit var pages: List<IntakePage>
     private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.intake_activity)
 
-        steps = getIntakeSteps(this)
-        if (steps.isEmpty()) {
+        // A recreation continues with the pages of the run, since a step completed before it is
+        // no longer offered, but is still a page to go back to.
+        pages = savedInstanceState?.let { restorePages(it) }
+            ?: getIntakeSteps(this).map { IntakePage(it.page, it.showIndicator) }
+        if (pages.isEmpty()) {
             finishIntake()
             return
         }
 
-        // The step is restored by its page, since a step completed before the recreation is no
-        // longer in the list.
-        page = savedInstanceState?.getString(STATE_PAGE).let { saved -> steps.indexOfFirst { it.page.name == saved } }.coerceAtLeast(0)
+        page = savedInstanceState?.getString(STATE_PAGE)
+            .let { saved -> pages.indexOfFirst { it.fragmentClass.name == saved } }
+            .coerceAtLeast(0)
         if (savedInstanceState == null) {
             showPage(page)
         } else {
@@ -76,28 +88,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_PAGE, steps[page].page.name)
+        outState.putString(STATE_PAGE, pages[page].fragmentClass.name)
+        outState.putStringArrayList(STATE_ALL_PAGES, ArrayList(pages.map { it.fragmentClass.name }))
+        outState.putBooleanArray(STATE_ALL_INDICATORS, pages.map { it.showIndicator }.toBooleanArray())
+    }
+
+    /**
+     * The pages of the run that was saved, or null if the state does not have them.
+     */
+    private fun restorePages(state: Bundle): List<IntakePage>? {
+        val names = state.getStringArrayList(STATE_ALL_PAGES) ?: return null
+        val indicators = state.getBooleanArray(STATE_ALL_INDICATORS) ?: return null
+        return names.zip(indicators.asList()) { name, showIndicator ->
+            IntakePage(Class.forName(name).asSubclass(Fragment::class.java), showIndicator)
+        }
+    }
+
+    /**
+     * Returns to the previous page. The first page has none, so back leaves the intake there.
+     * Whatever a page put on the back stack is popped first.
+     */
+    override fun onBackPressed() {
+        if (page == 0 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Once the state is saved the transaction would throw, so such a late press is dropped.
+            showPage(page - 1)
+        }
     }
 
     private fun showPage(index: Int) {
         page = index
-        val fragment: Fragment = steps[index].page.newInstance()
+        val fragment: Fragment = pages[index].fragmentClass.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         updateIndicator()
     }
 
     private fun updateIndicator() {
         val indicator = findViewById<IndicatorView>(R.id.indicator)
-        indicator.init(steps.size, page)
+        indicator.init(pages.size, page)
         indicator.invalidate()
-        setIndicatorShown(steps[page].showIndicator)
+        setIndicatorShown(pages[page].showIndicator)
     }
 
     /**
      * Shows the next page, or leaves the intake after the last one.
      */
     fun moveToNextPage() {
-        if (page + 1 < steps.size) {
+        if (page + 1 < pages.size) {
             showPage(page + 1)
         } else {
             finishIntake()
